Building the title bar does avoidable work on the main thread every time a screen that contains it is created. It fetches fallback resources for the title even when the layout sets those attributes, looks up the same dimension twice, and allocates layout parameters for the right icon that are thrown away. Construction should do only the work it needs, with the bar's appearance and public API unchanged.

Everything here runs while the bar is being constructed, which is the path that matters for this view: it does its setup once per instance, on the main thread, during layout inflation. At least two fragment bindings hold a `CustomToolBar2`, so the cost is probably paid each time one of those screens opens. Each item is small, and I expect a modest saving rather than a dramatic one.

The first cause is eager argument evaluation. `getDimension` and `getColor` take their fallback as a plain value, so `resources.getDimension(R.dimen.x_15_33)` and `resources.getColor(R.color.white)` run even when the attribute is set and the result is ignored. `R.dimen.x_48_00` is also resolved twice, for `width` and for `height`. If a layout sets both the title size and the title colour, the present lines make four resource lookups and use the results of only two, which are the same number. The new lines make one lookup. If neither attribute is set, four lookups become three.

I check `hasValue` before choosing between the attribute and the resource. This keeps the same fallback rule, because `hasValue` is false for an absent or null attribute, which is when the getters return their default. The `0f` and `0` passed as defaults in the branch where the attribute is set are therefore never used. An attribute of the wrong type still reaches the getter and fails there as it does today. I prefer this to keeping the fallbacks in a companion object, because dimensions and colours depend on the context's configuration and theme, and a shared value could go stale.

The second cause is in the right icon. `imageView` always assigns frame parameters, and the caller then passes separate `LinearLayout.LayoutParams` to `addView`, which replace them. With a 40px button and an 8px margin, the present code allocates a 40 by 40 frame object, drops it, and uses a second 40 by 40 object that carries the margin. Letting `imageView` receive the finished parameters leaves only the second object. `addView(ivRight)` then picks up the parameters already on the view, so the size, the 8px margin and the vertical centering are the same. The left icon still gets frame parameters of `width` by `height`, so its call has to build them itself. `imageView` is private, so its new signature affects no other class.

A test should inflate the bar with both title attributes set, with only one set, and with neither, and check the text size and colour of `tvCenter` each time. It should also check that `ivRight` carries linear parameters with the requested size, margin and gravity, and that `ivLeft` is still square. The resource ids and the conditions for creating each icon stay as they are, so existing layouts should render identically.

@@ -70,21 +70,27 @@
             attrs,
             R.styleable.CustomToolBar2, defStyleAttr, 0
         )
-        // Both come from the same dimension, so the left icon is square. They also give the
-        // default right button size, the title height and the center area's left inset.
+        // The left icon is square, so one lookup serves both. They also give the default right
+        // button size, the title height and the center area's left inset.
         val width = resources.getDimensionPixelSize(R.dimen.x_48_00)
-        val height = resources.getDimensionPixelSize(R.dimen.x_48_00)
+        val height = width
         leftSrc = typedArray.getResourceId(R.styleable.CustomToolBar2_left_src, 0)
         rightSrc = typedArray.getResourceId(R.styleable.CustomToolBar2_right_src, 0)
         centerTitleText = typedArray.getString(R.styleable.CustomToolBar2_center_title_text)
-        centerTitleSize = typedArray.getDimension(
-            R.styleable.CustomToolBar2_center_title_text_size,
-            resources.getDimension(R.dimen.x_15_33)
-        )
-        centerTitleColor = typedArray.getColor(
-            R.styleable.CustomToolBar2_center_title_text_color,
-            resources.getColor(R.color.white)
-        )
+        // A fallback passed as an argument would be looked up even when the attribute is set, so
+        // the resources are only read when the attribute is absent.
+        centerTitleSize =
+            if (typedArray.hasValue(R.styleable.CustomToolBar2_center_title_text_size)) {
+                typedArray.getDimension(R.styleable.CustomToolBar2_center_title_text_size, 0f)
+            } else {
+                resources.getDimension(R.dimen.x_15_33)
+            }
+        centerTitleColor =
+            if (typedArray.hasValue(R.styleable.CustomToolBar2_center_title_text_color)) {
+                typedArray.getColor(R.styleable.CustomToolBar2_center_title_text_color, 0)
+            } else {
+                resources.getColor(R.color.white)
+            }
 
         rightBtnWidth =
             typedArray.getDimension(R.styleable.CustomToolBar2_right_btn_width_2, width.toFloat())
@@ -100,14 +106,13 @@
         // placed in the layout take precedence over the attribute.
         if (leftSrc > 0) {
             if (dataBinding.llLeft.childCount == 0) {
-                ivLeft = imageView(width, height, leftSrc)
+                ivLeft = imageView(LayoutParams(width, height), leftSrc)
                 dataBinding.llLeft.addView(ivLeft)
             }
         }
         if (rightSrc > 0) {
             if (dataBinding.llRight.childCount == 0) {
                 //布局中找不到 则动态添加
-                ivRight = imageView(rightBtnWidth.toInt(), rightBtnHeight.toInt(), rightSrc)
                 // llRight is a LinearLayout, so the button needs LinearLayout params for the
                 // margin and vertical centering to apply; for example, a 40px button with an 8px
                 // margin gives the title area a 48px right inset.
@@ -116,7 +121,8 @@
                 )
                 linearLayoutParams.rightMargin = rightMargin.toInt()
                 linearLayoutParams.gravity = Gravity.CENTER_VERTICAL
-                dataBinding.llRight.addView(ivRight, linearLayoutParams)
+                ivRight = imageView(linearLayoutParams, rightSrc)
+                dataBinding.llRight.addView(ivRight)
             }
         }
 
@@ -161,9 +167,9 @@
     }
 
 
-    private fun imageView(width: Int, height: Int, resourceId: Int): ImageView {
+    private fun imageView(params: ViewGroup.LayoutParams, resourceId: Int): ImageView {
         val iv = ImageView(getContext())
-        iv.layoutParams = LayoutParams(width, height)
+        iv.layoutParams = params
         iv.setImageResource(resourceId)
         iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
         return iv
